The battle tests can only shoot hero 1. The shooting helper always presses at x 115, which is hero 1's centre, so nothing checks that a later hero can be aimed and launched once the turn passes to it. That is the core loop of a battle. The wait for the turn to change is also written inline in one test, so a second test would have to copy it. The tests should be able to shoot any of the four heroes from its own centre, and one case should shoot hero 2 on its own turn.

Today every shot in this class goes through shootHero1. It runs 300 idle frames for the turn banner, presses at (115, 621), drags ten frames to the offset point and releases there. The press x is fixed at 115, and the setUp comment gives that as hero 1's centre among 115, 250, 390 and 525. The only turn-passing check is at the end of the bounce test. That test looks hero 2 up with find and then loops up to 1000 idle frames until isCurrentHero is true. Nothing ever drags a hero other than the first. A bug in how a later hero takes the input on its own turn would go unnoticed.

I want a helper that shoots hero number n from its own centre. I will keep shootHero1 as a thin wrapper so the three existing callers stay exactly as they are. The centres go into a small static array, indexed by hero number minus one, and the values match the setUp comment. The press y stays at 621 for every hero. The heroes share the row, and 621 is what already works for hero 1.

I also considered reading the press point from the hero object's _x at call time. But the existing press y of 621 is not the hero's centre y of 560, so mirroring the live position would be a guess about how touches map onto heroes. The fixed table keeps the same convention the current helper uses. It also stays correct as long as the hero has not been pushed from its start spot.

The turn wait becomes a helper too. It takes a hero number and a frame limit, runs idle frames until that hero is current or the limit is reached, and returns the hero. The bounce test keeps its limit of 1000 frames and both of its assertions, so its check is the same as before. The helper just replaces the inline find-and-loop. The new test needs the same wait, which is why the helper is worth having.

The new case shoots hero 1 straight up with a drag of (0, 200), as the hit test does. It waits at most 600 frames for hero 1 to stop, as the bounce test does, and asserts the stop. Then it waits for hero 2's turn and asserts hero 2 is current. It then shoots hero 2 with a drag of (-200, 200), and asserts that hero 2 leaves against the drag: _vx positive and _vy negative. That mirrors the sign check in the bounce test, which expects a down-right drag to send hero 1 up-left.

Take shootHero(1, 0, 200) as an example. It presses at (115, 621), drags to (115, 821) and releases there, exactly what shootHero1(0, 200) does today. For shootHero(2, -200, 200), the press is at (250, 621), the drag and release are at (50, 821), and the expected launch is up and to the right.

There are some edge cases. Hero 1 flying straight up from x 115 could come back down its own column after the top wall, but hero 2 sits at 250, so it is probably not bumped off its spot. If it were, the press at 250 could miss. So the test asserts the turn first, which makes a failure point at the right step. Hero 2 might push hero 1 again during its own shot, so I do not assert anything about hero 1 after that. The helper's 300 idle frames before the press also apply to hero 2. It is probably the same banner wait on every turn, but that still has to be checked against how the banner is timed for later turns.

No caller outside this class uses these helpers, and shootHero1 keeps its name and signature. All existing assertions stay, and no check is loosened. The comment about the press x naming hero 1's centre is rewritten, since the press now comes from the table.

@@ -47,6 +47,8 @@
 	 * second), so 300 frames cover 4.8 s.
 	 */
 	private long now = 1;
+	/** Centres on x of heroes 1 to 4, as laid out by s01.csv; index 0 is hero 1. */
+	private static final int[] HERO_X = {115, 250, 390, 525};
 
 	@Before
 	public void setUp() {
@@ -74,13 +76,29 @@
 
 	/** Waits for the turn's banner, then drags from hero 1 and lets go. */
 	private void shootHero1(int dx, int dy) {
+		shootHero(1, dx, dy);
+	}
+
+	/** Waits for the turn's banner, then drags from hero number hero (1 to 4) and lets go. */
+	private void shootHero(int hero, int dx, int dy) {
+		int x = HERO_X[hero - 1];
 		// 300 idle frames (4.8 s on the fake clock) come before the press.
 		frames(300, 0, 0, 0);
-		// The press x of 115 is hero 1's centre.
-		frames(1, 1, 115, 621);
-		frames(10, 2, 115 + dx, 621 + dy);
+		// The press x is the hero's centre from HERO_X.
+		frames(1, 1, x, 621);
+		frames(10, 2, x + dx, 621 + dy);
 		// Release happens at the last drag point, so the offset (dx, dy) decides the shot.
-		frames(1, 0, 115 + dx, 621 + dy);
+		frames(1, 0, x + dx, 621 + dy);
+	}
+
+	/**
+	 * Runs idle frames, at most maxFrames, until hero number hero holds the turn, and returns that
+	 * hero.
+	 */
+	private BattleObject02Hero waitForTurn(int hero, int maxFrames) {
+		BattleObject02Hero h = find(BattleObject02Hero.class, hero);
+		for (int i = 0; i < maxFrames && !h.isCurrentHero(); i++) frames(1, 0, 0, 0);
+		return h;
 	}
 
 	/**
@@ -124,9 +142,8 @@
 			assertTrue(32 <= h1._x + 0.01f && h1._x <= 608.01f && 32 <= h1._y + 0.01f && h1._y <= 697.01f);
 		}
 		assertTrue(bounced && h1.isStop());
-		BattleObject02Hero h2 = find(BattleObject02Hero.class, 2);
 		// Gives the turn up to 1000 frames (16 s) to pass to hero 2.
-		for (int i = 0; i < 1000 && !h2.isCurrentHero(); i++) frames(1, 0, 0, 0);
+		BattleObject02Hero h2 = waitForTurn(2, 1000);
 		assertTrue(h2.isCurrentHero());
 		assertFalse(h1.isCurrentHero());
 	}
@@ -164,6 +181,19 @@
 		// The attack must start within 20 px of hero 2's centre on each axis.
 		assertEquals(h2._x, a._x, 20);
 		assertEquals(h2._y, a._y, 20);
+	}
+
+	@Test
+	public void theSecondHeroIsShotFromItsOwnCentreOnItsTurn() {
+		BattleObject02Hero h1 = find(BattleObject02Hero.class, 1);
+		shootHero1(0, 200);
+		for (int i = 0; i < 600 && !h1.isStop(); i++) frames(1, 0, 0, 0);
+		assertTrue(h1.isStop());
+		BattleObject02Hero h2 = waitForTurn(2, 1000);
+		assertTrue(h2.isCurrentHero());
+		shootHero(2, -200, 200);
+		// The drag went down and left by 200 each way, so hero 2 leaves up and right.
+		assertTrue(h2._vx > 0 && h2._vy < 0);
 	}
 
 	/**
